The method that writes a rival row mixes the rival's own fields with its nested member info, and the true/false to 1/0 conversion is written out twice. Separate the two groups and state the conversion once, so parameter positions are easier to check. Stored rows must stay identical.

Today bind does two jobs in one run of calls. After the rival's own name, image URL and sponsor name at parameters 5 to 7, it fetches the member info object and continues with that object's fields from parameter 8 onwards. Only a comment marks where one model ends and the other starts. Inside the second group, getFriend and getCanAddFriend each repeat the same conditional that turns a boolean into 1 or 0, and another comment has to explain that encoding.

I want the member info fields in a private method that takes the statement and the member info, with bind ending in a call to it. The encoding goes into a small boolean helper that takes the index and the value. I considered replacing the literal indexes with a running counter, but the numbers are what a reader compares against the column list, and a counter would hide a misplaced field. So every literal index stays, including 10 and 12 at the boolean calls. Both helpers can be private and static because they use only their arguments, and the public surface does not grow.

Take a member with friend true and canAddFriend false. The present lines bind 1 at parameter 10 and 0 at parameter 12. The new lines pass true with index 10 and false with index 12 to the helper, which binds the same 1 and 0. The member's id still goes to parameter 11 between them, so the order of calls is unchanged as well.

A null member info is the case to be careful with. Now it fails with NullPointerException when getLocation is called for parameter 8, after the rival's fields are bound. That remains so, only one method deeper, and I am not adding a guard because that would change behaviour. The comment about it has to move along with the code. A test with a recording statement should pin the values at parameters 8 to 17, using different values for the two booleans so that a swap shows up, and should check that null still throws.

@@ -33,21 +33,30 @@
         supportSQLiteStatement.bindString(5, contestLeaderboardRivalModel.getName());
         supportSQLiteStatement.bindString(6, contestLeaderboardRivalModel.getImageUrl());
         supportSQLiteStatement.bindString(7, contestLeaderboardRivalModel.getSponsorName());
-        // The member info object is used without a check, so a rival whose getMemberInfo returns
-        // null fails with NullPointerException at the next line. Its fields fill the lower-case
-        // columns, from location to teamName.
-        ContestLeaderboardStatMemberInfoModel contestLeaderboardStatMemberInfoModel = contestLeaderboardRivalModel.getMemberInfo();
+        bindMemberInfo(supportSQLiteStatement, contestLeaderboardRivalModel.getMemberInfo());
+    }
+
+    /**
+     * Fills parameters 8 to 17, the lower-case columns from location to teamName. The member info
+     * object is used without a check, so a rival whose getMemberInfo returns null fails with
+     * NullPointerException at the first bind here.
+     */
+    private static void bindMemberInfo(SupportSQLiteStatement supportSQLiteStatement, ContestLeaderboardStatMemberInfoModel contestLeaderboardStatMemberInfoModel) {
         supportSQLiteStatement.bindString(8, contestLeaderboardStatMemberInfoModel.getLocation());
         supportSQLiteStatement.bindString(9, contestLeaderboardStatMemberInfoModel.getSponsor());
-        // friend and canAddFriend are stored as 1 for true and 0 for false.
-        supportSQLiteStatement.bindLong(10, contestLeaderboardStatMemberInfoModel.getFriend() ? 1 : 0);
+        bindBoolean(supportSQLiteStatement, 10, contestLeaderboardStatMemberInfoModel.getFriend());
         supportSQLiteStatement.bindLong(11, contestLeaderboardStatMemberInfoModel.getId());
-        supportSQLiteStatement.bindLong(12, contestLeaderboardStatMemberInfoModel.getCanAddFriend() ? 1 : 0);
+        bindBoolean(supportSQLiteStatement, 12, contestLeaderboardStatMemberInfoModel.getCanAddFriend());
         supportSQLiteStatement.bindString(13, contestLeaderboardStatMemberInfoModel.getTitle());
         supportSQLiteStatement.bindLong(14, contestLeaderboardStatMemberInfoModel.getMemberId());
         supportSQLiteStatement.bindString(15, contestLeaderboardStatMemberInfoModel.getDepartment());
         supportSQLiteStatement.bindString(16, contestLeaderboardStatMemberInfoModel.getExternalId());
         supportSQLiteStatement.bindString(17, contestLeaderboardStatMemberInfoModel.getTeamName());
+    }
+
+    /** Stores a boolean as 1 for true and 0 for false. */
+    private static void bindBoolean(SupportSQLiteStatement supportSQLiteStatement, int index, boolean value) {
+        supportSQLiteStatement.bindLong(index, value ? 1 : 0);
     }
 
     @Override
